When the user's matched locale is not itself one of the service's named locales, the service name comes from whichever named locale of the same language happens to come first, even if a closer one exists. A user on zh-Hant-HK can get the Simplified Chinese name when {zh-Hans-CN, zh-Hant-TW} are offered, just because of ordering. The fallback should pick the named locale closest to the user's: same language first, then the same script, then the same country. It should still return null exactly when no name of that language exists.

Today the method builds BCP 47 tags from the service's named locales and passes them to the configuration's LocaleList through getFirstMatch. The result, matching, is a locale the user prefers, not necessarily one the service names. That is why the code checks contains(matching) before asking for a name. When that check fails, it loops over the named locales and returns the name of the first one whose language equals matching's language. If none shares the language, it falls through to null.

The weak spot is that loop. Language is the only thing it compares, so every named locale of the right language counts as equally good, and the collection's iteration order decides. The user's locale can carry a script, a region or an extension that rules out the exact contains check, and then the extra information is thrown away. Script is the costly case. Traditional and Simplified Chinese share the language code zh, as do Latin and Cyrillic Serbian (sr), so the first-wins loop can show text in a script the user does not read.

Take two inputs. A user on zh-Hant-HK meets a service naming {zh-Hans-CN, zh-Hant-TW} in that order. The user locale matches on script, so matching is zh-Hant-HK, which is not in the named set. The current loop returns the zh-Hans-CN name, since it comes first and its language is zh. The wanted behaviour gives zh-Hant-TW, because it shares the Hant script. Second, matching is en-US-u-fw-mon, which carries a Unicode extension from the user's settings, against {en-GB, en-US}. Locale equality includes extensions, so contains fails. Today en-GB wins by position. With the country compared, en-US wins.

I keep the first step as it is. The exact contains check stays first, so a named locale equal to matching is still used directly. Only the same-language fallback is replaced. It becomes a call to a small private helper, findClosestNamedLocale, which takes the named collection and the wanted locale and returns the best candidate or null. Candidates must still share the language, so the set of cases that end in null is exactly the same as today. A service with no name in the matched language still yields null, and so does the case where getFirstMatch finds nothing in the named set and hands back a user locale whose language none of the names share.

Scoring lives in its own helper, scoreLocale. A matching script is worth 2 and a matching country is worth 1. Script outranks country because a wrong script makes the name unreadable, while a wrong region usually only changes spelling. An empty script equals an empty script, so the common case of plain language-region tags on both sides compares as a match. The scores are deliberately coarse, and I leave out variants and extensions on purpose. An extension on the user's locale should never make a candidate worse than it is without one.

Ties go to the candidate the collection yields first, because a later candidate replaces the current best only with a strictly higher score. That keeps the old behaviour whenever no candidate is closer than any other. With en-AU against {en-US, en-GB}, both score 2 and en-US is still chosen, as it is today. Existing callers therefore see a different name only when a strictly closer same-language locale exists.

I considered a different route: building more tags, such as language-only tags, and running getFirstMatch again. That would still lose the script and country ranking, and it depends on matching details of the platform that this code does not control. Scoring the named locales directly against matching is explicit, easy to test, and needs only Locale getters. getScript has existed long before API 28, and the method already returns early below 28.

The helper takes a Collection of Locale so it can receive what getNamedContentLocales returns without copying. That needs a java.util.Collection import. The method's Javadoc and the comment above getFirstMatch both describe the old selection, so I extend them to say how a non-exact match is resolved. The zh-Hant-HK case serves as the example in the comment, because that is where the difference matters most.

A test should pin down the zh-Hant-HK case against {zh-Hans-CN, zh-Hant-TW} in that order and expect the Hant name. It should check that en-US-u-fw-mon picks en-US over an earlier en-GB, that a tie such as en-AU against {en-US, en-GB} still picks en-US by position, and that a user whose languages appear nowhere in the named set still gets null. An exact hit such as en-US against {de-DE, en-US} must still return that name through the contains path.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -25,8 +26,10 @@
     /**
      * Returns the localized service name if available and null if not.
      *
-     * Picks the best match according to the context's locales. Returns null
-     * below API 28 or if no match is found.
+     * Picks the best match according to the context's locales. If the matched
+     * locale is not itself named, the named locale of the same language that
+     * shares its script, and then its country, is preferred. Returns null
+     * below API 28 or if no named locale has the matched language.
      */
     @SuppressLint("BanTargetApiAnnotation")
     @TargetApi(Build.VERSION_CODES.P)
@@ -58,18 +61,60 @@
         }
 
         // Matching follows the user's preference order: with user locales [fr-FR, en-US] and tags
-        // {en-US, de-DE}, fr-FR has no match and en-US is chosen.
+        // {en-US, de-DE}, fr-FR has no match and en-US is chosen. When the matched user locale is
+        // not itself named, the closest named locale of the same language is used: zh-Hant-HK
+        // against {zh-Hans-CN, zh-Hant-TW} picks zh-Hant-TW because the script agrees.
         Locale matching = localeList.getFirstMatch(tags);
         if (matching != null) {
             if (info.getNamedContentLocales().contains(matching)) {
                 return info.getNameForLocale(matching);
             }
-            for (Locale locale : info.getNamedContentLocales()) {
-                if (locale.getLanguage().equals(matching.getLanguage())) {
-                    return info.getNameForLocale(locale);
-                }
+            Locale closest = findClosestNamedLocale(info.getNamedContentLocales(), matching);
+            if (closest != null) {
+                return info.getNameForLocale(closest);
             }
 	}
         return null;
     }
+
+    /**
+     * Returns the named locale closest to {@code wanted}, or null if none shares its language.
+     *
+     * Candidates must have the same language as {@code wanted}. Among them a matching script
+     * counts more than a matching country, and on a tie the one the collection yields first wins.
+     */
+    @Nullable
+    private static Locale findClosestNamedLocale(
+        @NonNull Collection<Locale> named,
+        @NonNull Locale wanted)
+    {
+        Locale best = null;
+        int bestScore = -1;
+        for (Locale locale : named) {
+            if (!locale.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            int score = scoreLocale(locale, wanted);
+            if (score > bestScore) {
+                best = locale;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how closely {@code candidate} resembles {@code wanted}, assuming the languages agree:
+     * 2 for the same script (both empty counts as the same) plus 1 for the same country.
+     */
+    private static int scoreLocale(@NonNull Locale candidate, @NonNull Locale wanted) {
+        int score = 0;
+        if (candidate.getScript().equals(wanted.getScript())) {
+            score += 2;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            score += 1;
+        }
+        return score;
+    }
 }
